When the accounts screen has no accounts passed in, it logs in again to load them. That fallback can fail silently or send a bad request. If the response is for a user type other than "practice", or has no accounts, the grid stays empty with no message. The session hash and the shared account list are still replaced by that unusable response. If no login or password is stored, a request still goes out with a password built from a missing value. These cases should end clearly: show a failed login without applying the response, or return to the login screen.

When no accounts arrive through the arguments, initList reads the stored login and password from PrefsUtil, puts ConstantURL.PASSWORD_SHA1 in front of the password, and sends the request through login. On success, parseLogin hands the response to LoginParser. In onSuccess, the first thing that happens is that the hash goes onto the shared CombatRequest and Combat's accounts are replaced with whatever getAccounts returns. Only after that does the code check that the accounts are non-null and that the usertype is exactly "practice". If either check fails, nothing more happens. The doc comment on parseLogin says so openly: the hash and accounts are still stored, the grid keeps no adapter, and no message is shown.

That yields three weak outcomes. First, the user sees a blank grid with no explanation, while the network error, onError and the catch block all show the login-failed text. Second, the session is half applied. A login for another user type leaves its hash on the shared request that later screens reuse. A practice response without accounts sets Combat's accounts to null. One caller builds this fragment from Combat.getInstance().getAccountsBeen(), so a null there sends the next visit through this same re-login. Third, when nothing is stored, the string concatenation turns a null password into the prefix followed by the word "null". A request goes out that cannot succeed.

Take a response with usertype "producer" and three accounts. Today the producer's hash is set, Combat holds those three accounts, and the screen stays empty and silent. After the change, the login-failed dialog appears and neither the hash nor Combat's accounts are touched. Now take a response with usertype "practice" and null accounts. Today Combat's accounts become null and nothing is shown. After the change the same dialog appears and Combat keeps what it had. A practice response with accounts behaves exactly as before: the hash and accounts are stored, the accounts are copied into mAccountsBeen and sorted, and the adapter is set.

In onSuccess I test the usable case before any side effect. The condition becomes "accounts null, or usertype null, or usertype not equal to "practice"". It keeps the null check before equals and keeps the case-sensitive comparison, so "Practice" is still rejected. On that branch I call Dialogs.responseDialog with getString(R.string.login_failed) and return. That is the same call and text the error callback uses, so the network failure and this case now look the same to the user. I do not append a reason, because the response carries none. Only after the guard do the setUserHash and setAccountsBeen calls run. With the nesting gone, the list creation, addAll, sorting and setAdapter lines move up two levels, with their comments kept.

I thought about sending the user straight to the login screen for an unusable response instead of showing a dialog. But the dialog would then sit on an activity that is finishing. The toolbar's logout text stays available, so the user is not stuck. Showing the dialog keeps this path consistent with the other two failure paths in the same method.

For missing credentials no dialog makes sense, since there is nothing to retry. The right place is the login screen, reached the same way logout reaches it. So I move the body of onBackTextPressed into a private method, returnToLogin. It clears the usertype, clears login and password unless remember-me is on, starts LoginActivity and finishes the host activity. onBackTextPressed then just calls it, so logout behaves exactly as it does today. initList calls the same method when either stored value is missing. Clearing the usertype fits, because without credentials there is no session to resume. The remember-me branch clears both values, even when only one of them was missing.

For "missing" I use a small helper, isMissing, that treats null or an empty string as missing. I do not trim, because a password can legitimately contain spaces, and I do not want to reject anything the server might accept today. The check runs before the prefix is added, because after concatenation the value is never null. When both values are present, the request is built and sent exactly as before.

Starting the login activity and finishing from initList runs during initUI. That is the same kind of call onBackTextPressed already makes from a UI callback. Nothing after it in initList touches the adapter, and the else branch simply ends there.

Comments need to follow the code. The class header says the fallback logs in and parseLogin fills the grid. I add that missing credentials lead back to the login screen and that an unusable response is reported without being applied. The parseLogin doc comment currently says the hash and accounts are still stored and that no message is shown. Both become false, so I rewrite those sentences. The inline comment "Runs before the null check" would also become false; it goes away, and the shared-state calls get a comment saying they run only for a usable practice response. The comments in onAddClick and onItemClick stay true: the adapter still exists only once mAccountsBeen is non-null, and parseLogin still checks the literal "practice".

Nothing changes for callers of newInstance. A non-null list still goes straight to sorting and the adapter, and a null list still takes the fallback. The tests that expect this fragment on screen after registration or after leaving the sites screen probably pass accounts or stored credentials, so they should keep landing here. Whether any of them relies on a silent empty grid still has to be checked.

A test should pin down four cases. With no stored password, no request is sent and LoginActivity starts. With a "producer" response, the dialog appears and the hash on the shared request is unchanged. With a "practice" response and null accounts, Combat's accounts are not overwritten. With a "practice" response and accounts, the grid gets an adapter with the sorted accounts as before.

@@ -2,7 +2,9 @@
  * Shows a practice user's farm accounts in a two-column grid and routes from it to sites, producer
  * creation, settings, help, the legal texts and logout. The accounts arrive through the fragment
  * arguments. When none were passed, initList logs in again with the stored credentials and
- * parseLogin fills the grid from the response. initUI calls onCreateFragment itself, so the
+ * parseLogin fills the grid from the response. Without stored credentials the fragment returns to
+ * the login screen instead, and a response that is not a practice login with accounts is reported
+ * as a failed login without being applied. initUI calls onCreateFragment itself, so the
  * toolbar and menu are set before the analytics event and the list load. The adapter calls back
  * into onAddClick and onItemClick, which open the producer form or the sites of the tapped
  * account.
@@ -136,10 +138,24 @@
             // No accounts passed in: log in again with the stored credentials to load them
             String username = PrefsUtil.getLogin(Objects.requireNonNull(getContext()));
             String password = PrefsUtil.getPassword(getContext());
-            password = ConstantURL.PASSWORD_SHA1 + password;
-            LoginRequest loginRequest = new LoginRequest(username, password);
-            login(loginRequest);
-        }
+            if (isMissing(username) || isMissing(password)) {
+                // Nothing to log in with. Prefixing a missing password would send the prefix
+                // followed by "null", so go back to the login screen instead of sending it.
+                returnToLogin();
+            } else {
+                password = ConstantURL.PASSWORD_SHA1 + password;
+                LoginRequest loginRequest = new LoginRequest(username, password);
+                login(loginRequest);
+            }
+        }
+    }
+
+    /**
+     * A stored credential counts as missing when it is null or empty. Spaces are not trimmed,
+     * because they may be part of a password.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -181,9 +197,9 @@
     /**
      * LoginParser reports through one of two callbacks: onSuccess with a LoginResponse, or onError
      * with a message. Any exception thrown while the parser is built or run is caught below and
-     * shown through showError. The grid is filled only when the response has accounts and the
-     * usertype is exactly "practice". For any other usertype, or when accounts are null, the hash
-     * and accounts are still stored but the grid keeps no adapter and no message is shown.
+     * shown through showError. The response is applied only when it has accounts and the usertype
+     * is exactly "practice". For any other usertype, or when accounts are null, the login-failed
+     * text is shown and neither the hash nor the shared accounts are replaced.
      */
     private void parseLogin(String response) {
         try {
@@ -191,29 +207,31 @@
                 @Override
                 public void onSuccess(Object object) {
                     LoginResponse loginResponse = (LoginResponse) object;
-                    // Puts the session hash on the shared CombatRequest so that later requests
-                    // made through it carry this login.
+                    String usertype = loginResponse.getUsertype();
+                    // The null check comes first because equals is called on usertype. The
+                    // comparison is case-sensitive, so "Practice" would not match.
+                    if (loginResponse.getAccounts() == null || usertype == null
+                            || !usertype.equals("practice")) {
+                        // This screen can only show a practice user's accounts. Anything else is
+                        // reported as a failed login, and the session stays as it was.
+                        Dialogs.responseDialog(getContext(), getString(R.string.login_failed));
+                        return;
+                    }
+                    // Only a usable practice response reaches this point. Puts the session hash on
+                    // the shared CombatRequest so that later requests made through it carry this
+                    // login, and keeps the accounts on the Combat instance.
                     Combat.getInstance().getCombatRequest().setUserHash(loginResponse.getHash());
-                    // Runs before the null check, so a response without accounts also replaces the
-                    // accounts held by the Combat instance, with null.
                     Combat.getInstance().setAccountsBeen(loginResponse.getAccounts());
-                    if (loginResponse.getAccounts() != null) {
-                        String usertype = loginResponse.getUsertype();
-                        // The null check comes first because equals is called on usertype. The
-                        // comparison is case-sensitive, so "Practice" would not match.
-                        if (usertype != null && usertype.equals("practice")) {
-                            // This path runs only when no accounts were passed in, so the list is
-                            // normally created here and addAll copies every account from the
-                            // response into it.
-                            if (mAccountsBeen == null)
-                                mAccountsBeen = new ArrayList<>();
-                            mAccountsBeen.addAll(loginResponse.getAccounts());
-                            SortingUtil.sortingAccountsByDate(getContext(), mAccountsBeen);
-                            // Once this adapter is set, the tiles can call onAddClick and
-                            // onItemClick, and both rely on mAccountsBeen being non-null.
-                            recyclerView.setAdapter(new AccountsAdapter(mAccountsBeen, AccountsFragment.this));
-                        }
-                    }
+                    // This path runs only when no accounts were passed in, so the list is
+                    // normally created here and addAll copies every account from the
+                    // response into it.
+                    if (mAccountsBeen == null)
+                        mAccountsBeen = new ArrayList<>();
+                    mAccountsBeen.addAll(loginResponse.getAccounts());
+                    SortingUtil.sortingAccountsByDate(getContext(), mAccountsBeen);
+                    // Once this adapter is set, the tiles can call onAddClick and
+                    // onItemClick, and both rely on mAccountsBeen being non-null.
+                    recyclerView.setAdapter(new AccountsAdapter(mAccountsBeen, AccountsFragment.this));
                 }
 
                 @Override
@@ -298,6 +316,13 @@
 
     @Override
     public void onBackTextPressed() {
+        returnToLogin();
+    }
+
+    /**
+     * Logout, also used by initList when there are no stored credentials to log in with.
+     */
+    private void returnToLogin() {
         // Logout clears the stored usertype every time. The login and password are kept when
         // remember-me is on and cleared otherwise. Then the login screen starts and the host
         // activity finishes, so back from the login screen does not return here.
